Hoppers under a mill machine pull the unworked input out. A hopper below a millstone drains the wheat before it is ground, because every slot can be taken from, and the input slot comes first. Accumulated work also outlives the item it was made on. If the input is taken out, cleared or swapped, the leftover progress finishes the next item early, and a saved world can keep progress with an empty input. Hoppers should only take from the output, and progress should always start over when the input is emptied or replaced by a different item.

The machine keeps two slots, an input and an output, and a float `progress` that collects power each tick in `work`. Once `progress` reaches `WORK_PER_ITEM` (80), one input item turns into its `result` in the output. The class exposes both slots as a plain `Container`, so hoppers and other automation work on them with the `Container` methods: `canPlaceItem`, `setItem`, `removeItem`, `removeItemNoUpdate` and `clearContent`.

For filling, this already works. `canPlaceItem` returns true only for `INPUT_SLOT` and only for items whose `result` is not empty, so a hopper above can only feed the input. Nothing controls emptying, though. A hopper pulling from a plain container tries each slot in order, and the only check is `canTakeItem(Container target, int slot, ItemStack stack)`. `Container` defaults that to true, and this class does not override it. The hopper therefore reaches slot 0, the input, first. Take a millstone holding two wheat with a hopper under it. The hopper moves one wheat every few ticks. At full power the machine needs 80 ticks per item, because the comment on `WORK_PER_ITEM` says so, which means one unit of power a tick. The wheat is gone long before any flour appears. The class comment's phrase "Hoppers reach both slots" describes exactly the problem.

The second weakness is `progress`. The only place it resets is at the end of `work`, when the last input item is used up. Every other way the input can change leaves `progress` alone. `removeItem` on the input slot can take the whole stack. `removeItemNoUpdate` empties the slot outright. `setItem` can put in a different item or `ItemStack.EMPTY`. `clearContent` clears both slots. In each case the power already spent on the old item stays in `progress`. Suppose a millstone has worked 60 units into its wheat and the whole stack is then removed with `removeItem(INPUT_SLOT, 64)`. `progress` stays at 60. The next wheat `insert` puts in finishes after only 20 more units, 20 ticks at full power instead of 80. If `setItem` swaps the input for another item the machine takes, that item gets the old item's head start in the same way.

For the hopper problem I considered turning the class into a `WorldlyContainer` with per-face slot lists. But the machine has no notion of sides. Its block has no facing in these lines, and the rule I want applies to every side. Overriding `canTakeItem` so that it returns `slot == OUTPUT_SLOT` says exactly that. It needs no new import, and it sits right next to `canPlaceItem`, which already states the placing half of the same rule. This override does not affect direct calls. The block's own use, which takes the output with `removeItemNoUpdate(OUTPUT_SLOT)` and feeds through `insert`, keeps working, as do tests that call `insert`, `work` and `getItem(1)`.

For progress, the rule I want is simple. While the input is empty, `progress` is 0. While the input holds an item, `progress` belongs to that item. Then each place that changes the input from outside `work` has to keep that rule.

In `removeItem`, `ContainerHelper.removeItem` splits the stack in place, so after a partial take the input slot still holds the same item with fewer in it. Only an input that is now empty should reset, so the check becomes `slot == INPUT_SLOT && items.get(INPUT_SLOT).isEmpty()`. I put it inside the existing `!taken.isEmpty()` branch, next to `setChanged()`. Taking three wheat out of ten keeps the progress. Taking all ten drops it to 0.

`removeItemNoUpdate` always empties the slot it is given, so for `INPUT_SLOT` it simply sets `progress` to 0. For the output slot it changes nothing. That matters, because the block hands out the output through this method, and emptying the output must not throw away work on the input. I leave it without `setChanged()`, as it is now. The "no update" contract is the caller's business.

`setItem` is trickier. Hoppers call it to fill an empty input, and commands or other mods may call it to replace the slot. I keep the old stack before `items.set`. If the new stack is empty, or is not `isSameItemSameComponents` with the old one, progress resets. Putting in the same item keeps the progress, like a hopper topping up a stack. An empty old slot compared with a new item counts as different, and that is harmless, since an empty input already means `progress` is 0.

`clearContent` empties both slots, so it also sets `progress` to 0. `insert` needs no change. It only adds to an input of the same item, or fills an empty input, and under the rule an empty input already means `progress` is 0.

I also check `loadAdditional`. The saved format stays the same, with `progress` still stored as a float under "progress". But data written before this change can hold a nonzero `progress` next to an empty input. After loading I set `progress` to 0 when the input is empty. That restores the rule without touching the stored format. A world whose input still holds an item keeps its progress, because there is no way to tell whether that progress was earned on the same item.

The class comment has to change, because "Hoppers reach both slots" is no longer true for taking. It should say that hoppers feed the input and empty the output, that they cannot pull unworked input, and that accumulated power belongs to the item in the input. The comment in `work` about an emptied input stays correct as it is.

A test should cover both halves. The first half: place a hopper under a powered millstone with two wheat and let it run for a while. The input should not shrink except through grinding, and flour should arrive in the hopper. The second half can call methods directly, much like the existing scenario. Insert wheat, call `work` with a power below `WORK_PER_ITEM` so progress builds, then `removeItem(INPUT_SLOT, 64)` and insert one wheat again. One more `work` call at the same power must not produce flour, where today it does once the leftover and the new power together pass 80. The test should also check that a partial `removeItem` keeps the progress, so that the reset does not trigger too often.

@@ -16,7 +16,8 @@
 /**
  * A machine driven by the mill: one input slot, one output slot. Each tick it works with the
  * power reaching it; {@link #WORK_PER_ITEM} of accumulated power turns one input item into its
- * {@link #result}. Hoppers reach both slots through {@link Container}.
+ * {@link #result}. Hoppers feed the input and empty the output through {@link Container}, but
+ * cannot pull unworked input; accumulated power always belongs to the item in the input.
  */
 public abstract class MillMachineBlockEntity extends KineticBlockEntity implements Container {
     public static final int INPUT_SLOT = 0;
@@ -125,6 +126,10 @@
     public ItemStack removeItem(int slot, int amount) {
         ItemStack taken = ContainerHelper.removeItem(items, slot, amount);
         if (!taken.isEmpty()) {
+            // Taking the whole input leaves nothing to carry the progress.
+            if (slot == INPUT_SLOT && items.get(INPUT_SLOT).isEmpty()) {
+                progress = 0;
+            }
             setChanged();
         }
         return taken;
@@ -134,12 +139,20 @@
     public ItemStack removeItemNoUpdate(int slot) {
         ItemStack taken = items.get(slot);
         items.set(slot, ItemStack.EMPTY);
+        if (slot == INPUT_SLOT) {
+            progress = 0;
+        }
         return taken;
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        ItemStack before = items.get(slot);
         items.set(slot, stack);
+        // A different input, or none, starts over; topping up the same item keeps the progress.
+        if (slot == INPUT_SLOT && (stack.isEmpty() || !ItemStack.isSameItemSameComponents(before, stack))) {
+            progress = 0;
+        }
         setChanged();
     }
 
@@ -150,6 +163,12 @@
     }
 
     @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // Hoppers only empty the output; the input stays until the machine has worked it.
+        return slot == OUTPUT_SLOT;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(this, player);
     }
@@ -157,6 +176,7 @@
     @Override
     public void clearContent() {
         items.clear();
+        progress = 0;
         setChanged();
     }
 
@@ -185,5 +205,9 @@
         items.clear();
         ContainerHelper.loadAllItems(input, items);
         progress = input.getFloatOr("progress", 0f);
+        // Progress without an input to carry it is dropped.
+        if (items.get(INPUT_SLOT).isEmpty()) {
+            progress = 0;
+        }
     }
 }
